The end-ride loading dialog cannot be closed by the user: back presses and outside taps are ignored, and only the view model's close signal dismisses it. If that signal never comes, the rider is stuck behind a full-screen loader until they kill the app. Give riders a way out. Once the dialog has been up for 30 seconds, back presses and outside taps should be able to close it, in every loading mode. Rotating the screen or leaving the app must not restart the wait. Until then the dialog stays locked, and the close signal keeps dismissing it at any time.

`newInstance` sets `isCancelable = false`, and nothing in the dialog ever sets it back. The comment there says it outright: only `closeSubject` ends the dialog. That is right while the ride is being closed normally, because a stray back press should not hide the progress. It also means that the rider's way back to the app depends entirely on one emission. If the view model never emits, for example because a request hangs or an error path forgets to signal, the full-screen loader stays up for good.

I want to keep the lock for the normal case and release it after a fixed wait. The gentlest release is to make the dialog cancelable, not to dismiss it automatically. An automatic dismissal at 30 seconds would take the loader away from a rider whose ride is still ending on a slow connection, and it would look as if the work were finished. With a cancelable dialog, a patient rider still sees the loader until `closeSubject` emits, and an impatient one can press back. Closing it this way only hides the dialog. It probably does not stop the work behind `closeForLoading`, and how the host screen looks at that point still has to be checked.

Simply leaving out `isCancelable = false` is not an option, since it would give up the protection during the first seconds, when accidental presses are most likely. Making the wait a parameter of `newInstance` would be easy, but no caller needs a different value, so a private constant, `cancelLockMillis`, is enough. Thirty seconds is a judgement: long enough that an ordinary request should have finished, short enough that a stuck rider has probably not yet given up. If the network timeout turns out to be longer than that, the constant is the one place to adjust.

The wait needs a start time that outlives the fragment instance. A plain delayed callback started in `onViewCreated` would begin again on every rotation, so a rider who keeps turning the phone would never be released. I therefore record `SystemClock.elapsedRealtime()` in `waitStartedAt` when the dialog is first created, write it out in `onSaveInstanceState`, and read it back in `onCreate`. If the saved state has no such entry, the current reading is used, which just starts a fresh wait.

The choice of clock matters. Delayed callbacks run on uptime, which stands still while the device sleeps, whereas `elapsedRealtime()` keeps counting. For that reason I schedule in `onStart` and remove the callback in `onStop`: each return to the foreground computes the remaining time anew, so time spent in the background or asleep counts towards the 30 seconds. Wall-clock time would be a poor base, because the user or the network can change it.

Some values make this concrete. Suppose the dialog is created at a reading of 100,000 ms and the activity is recreated at 112,000 ms. Then 12,000 ms have passed, and `onStart` schedules the release 18,000 ms ahead. If the rider instead leaves the app and returns at 145,000 ms, the difference is -15,000 ms, which `coerceIn` raises to 0, so the dialog becomes cancelable almost at once. Under the present lines, a back press is ignored in both cases, however long the rider waits.

The upper bound in `coerceIn` covers a start time that is later than the current reading, which could only happen if a saved value survived a reboot. With a start of 500,000 ms and a current reading of 20,000 ms, the raw remainder would be 510,000 ms, and the bound cuts it to 30,000 ms. After the release, a recreated dialog gets a remainder of 0 and sets `isCancelable` to true again, which does no harm.

The close signal is left alone: the `closeSubject` subscription still calls `dismissAllowingStateLoss()` on emission, before or after the release. A dialog fresh from `newInstance` is still not cancelable. `MapEndRideTest` checks that the dialog shows up and that it is gone from the map's child fragments, and neither should depend on the new timing. The two comments that promise a dialog that can never be cancelled become false, so the one at the top and the one in `newInstance` have to describe the release as well.

A test should pin down that `isCancelable` is false just before 30 seconds and true just after, using a controlled main looper clock. A second case should recreate the dialog partway through and check that the release comes at 30 seconds from the first creation, not from the recreation. A third should emit on `closeSubject` before the release and check that the dialog still goes away.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen, non-cancelable dialog while a ride is ending and dismisses it when its view
- * model signals closing. newInstance stores the Loading mode in the arguments bundle.
+ * Shows a full-screen dialog while a ride is ending and dismisses it when its view model signals
+ * closing. The user cannot cancel the dialog at first. Once it has been up for cancelLockMillis, it
+ * becomes cancelable, so that a missing close signal does not trap the user behind it.
+ * newInstance stores the Loading mode in the arguments bundle.
  * onViewCreated reads that mode back and hands it to the view model. It then subscribes to
  * closeSubject so that any emission dismisses the dialog.
  */
 package app.gallaro.loading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,18 @@
     override val screen: EndRideLoadingViewModel
         get() = viewModel
 
+    // The SystemClock.elapsedRealtime() reading from when the dialog was first created. It is kept
+    // in the saved state, so recreating the dialog does not restart the wait.
+    private var waitStartedAt = 0L
+
+    private val allowCancel = Runnable { isCancelable = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(waitStartedAtKey, now) ?: now
+
         // setStyle takes effect only if called before the dialog is created, which is why it runs
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme_FullScreen)
@@ -60,14 +73,41 @@
         }.addResumeSubscription()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Computed anew on every start, so time spent in the background counts as well. The upper
+        // bound covers a saved reading that is later than the current one.
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        val remaining = (cancelLockMillis - waited).coerceIn(0L, cancelLockMillis)
+
+        requireView().postDelayed(allowCancel, remaining)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(allowCancel)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitStartedAtKey, waitStartedAt)
+    }
+
     companion object {
 
         private const val loadingScreen = "loading_screen"
 
+        private const val waitStartedAtKey = "wait_started_at"
+
+        // How long back presses and outside taps are ignored, counted from the first creation.
+        private const val cancelLockMillis = 30_000L
+
         fun newInstance(
             loadingScreen: EndRideLoadingViewModel.Loading,
         ): BaseBottomSheetDialog = EndRideLoadingDialog().apply {
-            // Back presses and outside taps cannot close the dialog, so only closeSubject ends it.
+            // Back presses and outside taps cannot close the dialog until allowCancel runs, so
+            // before that only closeSubject ends it.
             isCancelable = false
 
             val arguments = Bundle()
